The wall lookups behave badly when they get a missing or upside-down rect. A null rect gives "no wall" in an empty room and a bare NullPointerException otherwise. An inverted rect silently finds no walls at all. The lookups should instead reject such a rect with a message saying what was wrong.

The left and right wall lookups take the caller's rect only for its vertical extent. Each public wall method passes straight through to findLeftWall or findRightWall. Those start from Integer.MIN_VALUE or Integer.MAX_VALUE and keep the nearest tile whose rows overlap the rect. Nothing checks the rect itself.

If the rect is null and the room has no tiles, the loop never runs and the caller is told there is no wall. That is a valid-looking answer to a broken question. With tiles present, the failure is probably a NullPointerException deep in the overlap test, with no hint that the rect was the problem. If the rect is inverted, the overlap test simply stops matching. Take a rect with minY 40 and maxY 10, and a tile spanning y 20 to 30. The tile's minY of 20 is not <= the rect's maxY of 10, so that tile is never a wall. Today findLeftWall returns Integer.MIN_VALUE, and the body is free to walk through the tile.

I want to check once, where the lookup begins, so both directions and all four public entry points share it. I will do it in findLeftWall and findRightWall through one small helper, not in each public method. That keeps the check beside the code that uses the rect, and a future entry point cannot skip it. I am throwing IllegalArgumentException, not returning a sentinel. Both sentinels already mean "no wall", and returning one is exactly the silent failure I am trying to remove. The message gives the offending minY and maxY, so an inverted rect is obvious at a glance.

The callers pass getCurrentPosCollisionRect or getNextPosCollisionRect, or a rect already built from one of them. These are probably never null and never inverted, so their results stay the same. A rect with minY equal to maxY is a flat but legitimate extent and must still pass. In the example above, the same call now throws, naming minY 40 and maxY 10. A test should cover four cases: a null rect against an empty tile list, an inverted rect against a tile that would otherwise be a wall, a zero-height rect still finding its wall, and normal rects giving the same walls as before.

@@ -92,8 +92,22 @@
 		return data;
 	}
 
+	//a wall lookup without a proper vertical extent would quietly report no wall, so it is refused instead
+	private static void checkWallRect(IntRect rect)
+	{
+		if(rect == null)
+		{
+			throw new IllegalArgumentException("wall lookup needs the body's collision rect, got null");
+		}
+		if(rect.getMinY() > rect.getMaxY())
+		{
+			throw new IllegalArgumentException("wall lookup rect is inverted: minY " + rect.getMinY() + " is greater than maxY " + rect.getMaxY());
+		}
+	}
+
 	private int findLeftWall(int x, IntRect rect)
 	{
+		checkWallRect(rect);
 		int wall = Integer.MIN_VALUE;
 		for(SolidBlockSprite tile : staticBlocks)
 		{
@@ -108,6 +122,7 @@
 
 	private int findRightWall(int x, IntRect rect)
 	{
+		checkWallRect(rect);
 		int wall = Integer.MAX_VALUE;
 		for(SolidBlockSprite tile : staticBlocks)
 		{
